Every page of room users that arrives is copied through temporary lists before it reaches the adapter. Both load more and refresh collect onlookers in one growing list and then copy that list into the adapter rows, and refresh does the same with the occupied seats. This repeats for each page while the user scrolls. Please make building the rows cheaper, so that each page is walked once and its entries are stored once. The visible list must stay the same: same titles, same order, no title for an empty section, seated users still left out of the onlookers, and nothing appended when a page has only seated users.

The work that repeats in this screen is turning a page of RoomUserInfoItemEntity into adapter rows. onLoadMoreSuccess does it for every appended page, and onRefreshSuccess does it for every first page. Both handlers touch views directly, so they probably run on the main thread, and load more fires while the user is scrolling. That is where needless allocation and copying is worth removing.

Today onLoadMoreSuccess creates an empty Items and an empty ArrayList called waitUsers. It walks data, puts each user who holds no seat into waitUsers, and then copies waitUsers into items with addAll. Nothing reads waitUsers except the emptiness check and that copy. It is a staging list whose contents always end up in items unchanged and in the same order.

onRefreshSuccess has the same loop and the same staging list, plus a second one. collectSeatUsers builds an ArrayList of up to six seat users, and the handler checks whether it is empty, adds a title and copies it into items. The reason for staging in both sections is the title: the code has to know whether a section has any entry before it writes the title row above it.

That need can be met without staging. If the title is written at the moment the first entry of the section arrives, an empty section never writes anything, and every entry can go straight into items. To recognise the first entry, it is enough to remember the size of items when the section starts and compare it with the current size. I put this in one small helper, addToSection, which also skips a null entry and so takes over the job of addNonNull.

The helper takes a nullable title because the two handlers differ on one point. A refresh puts 围观用户 above the onlookers, while an appended page adds no title at all. With a null title the helper only adds the entry, so both handlers can share a single onlooker loop, addOnlookers, and the filtering rule then stands in one place instead of two.

The other cost is growth. Both staging lists and items are created without regard to the page size, and waitUsers then grows as entries are added, copying its backing array each time. The page size is known before the loop starts, so items can be created with enough room. For an appended page the bound is data.size. For a refresh it is data.size plus the rows that do not come from the page: three titles, the host and six seats, which makes ten. I name that number MAX_FIXED_ROWS and explain the sum beside it, because a bare 10 would be hard to check later.

Take an appended page of 20 users, one of whom holds a seat. Under the present lines, waitUsers receives 19 entries, and with the usual ArrayList growth its backing array goes from 10 to 15 to 22 slots. Then addAll copies the 19 references into items. Under the new lines, items starts with 20 slots, receives 19 entries directly and never grows. The adapter gets the same 19 rows in the same order.

Now take a refresh with 30 users in data, seats C and F taken, and those two users also present in data. Both versions produce 34 rows: the host title, the host, 当前相亲用户, C, F, 围观用户 and 28 onlookers. Today that passes through a seat list, a waitUsers list that grows past 22 slots, and items itself. Afterwards there is one list with room for 40 rows.

I considered going after the seat lookup as well, since RoomStateUtils.isSeatUser is called once per entry and probably compares the id with each seat. Collecting the seat ids into a set first would look faster on paper. However, that would duplicate a rule that belongs to RoomStateUtils, including whether the host counts as a seat user, and these handlers do not settle that question. With at most a handful of seats the gain would be small and the risk of changing who appears would be real. So isSeatUser stays and is still called once per entry.

Another option is to keep the staging lists and only give them an initial capacity. That removes the growth but keeps the second list and the copy, and it leaves the filter loop duplicated. Writing directly into items removes all of it with less code, so I prefer that.

The edge cases follow from the first-entry rule. With no seat taken from B to G, all six calls return on null, and neither title nor row is added, which matches the present isEmpty check on seatUsers. If every user on a page is seated, items stays empty: the refresh shows no 围观用户 title, and load more skips adapter.addItems as it does now. An empty data list behaves in the same way. The sizes are only capacities, so reserving a few slots too many never shows up as rows.

In onRefreshSuccess I also read roomInfo before creating items, so that a null roomInfo returns without allocating a list sized for the page. The handler already holds the host in posA, so I add posA itself to the rows instead of reading posAInfo a second time. The row is the same entity that decides the title text.

Once nothing calls CollectionUtils, its import goes too. The comment on the seat function must say that rows are added to items, because it currently describes a returned list. Nothing changes for callers: the fragment is still created through RoomUserListFragment.newInstance with a room id and a RoomController, and all the new helpers are private.

A test should pin down the rows rather than the allocations. For a refresh, I want the full row sequence with some seats taken, with no seat taken, and with a page made up only of seated users. For load more, I want a mixed page to append just the onlookers without a title, and a page of only seated users to leave the adapter untouched. The gain itself is modest per page, but it applies to every page loaded, and it comes with less code to read.

@@ -20,7 +20,6 @@
 
 import me.drakeet.multitype.Items
 
-import unnamed.CollectionUtils
 import unnamed.ListCallback
 import unnamed.ListVMEventObserver
 import unnamed.RoomController
@@ -38,6 +37,12 @@
 
     companion object {
         /**
+         * The most rows a refresh can add besides the onlookers: three titles, the host and the
+         * six seats B to G.
+         */
+        private const val MAX_FIXED_ROWS = 10
+
+        /**
          * The room id goes into the Bundle under EXTRA_ROOM_ID, but roomStatus is only assigned to
          * this instance and is not in the arguments.
          */
@@ -62,31 +67,33 @@
      */
     private var loaded = false
 
-    private fun addNonNull(list: MutableList<UserInfoEntity>, entity: UserInfoEntity?) {
-        if (entity != null) list.add(entity)
+    /**
+     * Adds entry to the section that starts at index sectionStart; a null entry is skipped. The
+     * title row goes in just before the first entry, so an empty section leaves items unchanged.
+     * A null title means that the section has no title row.
+     */
+    private fun addToSection(items: Items, sectionStart: Int, title: String?, entry: Any?) {
+        if (entry == null) return
+        if (title != null && items.size == sectionStart) {
+            items.add(StringHolder(title))
+        }
+        items.add(entry)
     }
 
     /**
      * Seats are read in order B to G and empty seats are skipped, so a room with only C and F
-     * taken returns [C, F].
-     */
-    private fun collectSeatUsers(roomInfo: RoomInfoEntity): List<UserInfoEntity> {
-        val posB = roomInfo.posBInfo
-        val posC = roomInfo.posCInfo
-        val posD = roomInfo.posDInfo
-        val posE = roomInfo.posEInfo
-        val posF = roomInfo.posFInfo
-        val posG = roomInfo.posGInfo
-        val seats = ArrayList<UserInfoEntity>(6)
-
-        addNonNull(seats, posB)
-        addNonNull(seats, posC)
-        addNonNull(seats, posD)
-        addNonNull(seats, posE)
-        addNonNull(seats, posF)
-        addNonNull(seats, posG)
-
-        return seats
+     * taken adds the seat title, C and F to items. With no seat taken, nothing is added.
+     */
+    private fun addSeatUsers(items: Items, roomInfo: RoomInfoEntity) {
+        val sectionStart = items.size
+        val title = "当前相亲用户"
+
+        addToSection(items, sectionStart, title, roomInfo.posBInfo)
+        addToSection(items, sectionStart, title, roomInfo.posCInfo)
+        addToSection(items, sectionStart, title, roomInfo.posDInfo)
+        addToSection(items, sectionStart, title, roomInfo.posEInfo)
+        addToSection(items, sectionStart, title, roomInfo.posFInfo)
+        addToSection(items, sectionStart, title, roomInfo.posGInfo)
     }
 
     /**
@@ -177,30 +184,36 @@
             if (isRefresh) showLoadingState()
         }
 
+        /**
+         * Adds the users of one page who hold no seat straight to items, in page order.
+         */
+        private fun addOnlookers(
+            items: Items,
+            roomStart: RoomStartEntity,
+            data: List<RoomUserInfoItemEntity>,
+            title: String?
+        ) {
+            val sectionStart = items.size
+            for (entity in data) {
+                if (!RoomStateUtils.isSeatUser(roomStart, entity.userInfo.uId)) {
+                    addToSection(items, sectionStart, title, entity)
+                }
+            }
+        }
+
         override fun onLoadMoreSuccess(data: List<RoomUserInfoItemEntity>) {
             binding.refreshLayout.isRefreshing = false
             // The spinner is stopped before this early return, so it never stays on when there is
             // no room state.
             val roomStart = roomStart ?: return
 
-            val items = Items()
-            val waitUsers: MutableList<RoomUserInfoItemEntity> = ArrayList<RoomUserInfoItemEntity>()
-
             // Users who hold a seat are dropped from appended pages, so they appear only in the
-            // seat section that onRefreshSuccess builds.
-            for (entity in data) {
-                if (!RoomStateUtils.isSeatUser(
-                        roomStart,
-                        entity.userInfo.uId
-                    )
-                ) {
-                    waitUsers.add(entity)
-                }
-            }
+            // seat section that onRefreshSuccess builds. An appended page adds no title row.
+            val items = Items(data.size)
+            addOnlookers(items, roomStart, data, null)
 
             // If every user on the page is seated, nothing is appended.
-            if (!CollectionUtils.isEmpty<RoomUserInfoItemEntity>(waitUsers)) {
-                items.addAll(waitUsers)
+            if (!items.isEmpty()) {
                 adapter.addItems(items)
             }
         }
@@ -209,41 +222,22 @@
             binding.refreshLayout.isRefreshing = false
             val roomStart = roomStart ?: return
 
-            val items = Items()
             val roomInfo = roomStart.roomInfo ?: return
+            val items = Items(MAX_FIXED_ROWS + data.size)
 
             val posA: UserInfoSimpleEntity = roomInfo.posAInfo
             // Gender 2 gives the 红娘 title, and any other value gives 月老.
             val professionName =
                 if (posA.gender == 2) "当前红娘" else "当前月老"
             items.add(StringHolder(professionName))
-            items.add(roomInfo.posAInfo)
+            items.add(posA)
 
             // 相亲用户
-            val seatUsers =
-                collectSeatUsers(roomInfo)
             // The seat title is added only when at least one of seats B to G is taken.
-            if (!seatUsers.isEmpty()) {
-                items.add(StringHolder("当前相亲用户"))
-                items.addAll(seatUsers)
-            }
+            addSeatUsers(items, roomInfo)
 
             // 围观用户
-            val waitUsers: MutableList<RoomUserInfoItemEntity> = ArrayList<RoomUserInfoItemEntity>()
-            for (entity in data) {
-                if (!RoomStateUtils.isSeatUser(
-                        roomStart,
-                        entity.userInfo.uId
-                    )
-                ) {
-                    waitUsers.add(entity)
-                }
-            }
-
-            if (!CollectionUtils.isEmpty<RoomUserInfoItemEntity>(waitUsers)) {
-                items.add(StringHolder("围观用户"))
-                items.addAll(waitUsers)
-            }
+            addOnlookers(items, roomStart, data, "围观用户")
 
             // The whole list is replaced here, while onLoadMoreSuccess only appends.
             adapter.setItems(items)
